The filter popup assumes that every group position it looks up exists. An empty filter list has no first group to preselect, and a row click whose tag is not a usable position still goes on to clear and mark a selection. Opening the popup with no filters should work with nothing selected, and such a click should be ignored, leaving the current choice intact and reporting nothing, rather than risking a crash.

Two places ask the adapter for a group without knowing that the group is there. During initialisation the code calls getGroup(0) and only afterwards tests the result for null, which helps only if the adapter answers a missing position with null. An adapter backed by a list more probably throws for an index out of range, and in that case an empty node list fails before the null test is reached. In onClick the position is parsed from the view tag with -1 as the fallback, so the code itself admits that the tag may be unusable, yet it passes that -1 straight to getGroup.

The click path is weak whichever way the adapter behaves. If getGroup(-1) throws, the click ends in an exception. If it returns null, cancelSelected runs first and wipes the existing choice, and then fn.setIsSelected(true) dereferences null. So the check has to come before cancelSelected: a click that identifies no group should not cost the user the selection they already have.

I want one small private lookup that compares the position with zero and with getGroupCount(), and returns null outside that range. Initialisation already has the right null test around its marking code, so it only needs a lookup that really produces null. Changing the parse fallback from -1 to 0 would be shorter, but it would silently select the first filter when the tag is bad, which is worse than doing nothing. Catching the exception around getGroup would leave the null case open and could hide genuine faults in the adapter. Checking only for -1 would miss a position that parses well but lies past the last group.

Take an empty list: today initialisation asks for group 0 regardless; with the range check, 0 >= 0 holds, the lookup gives null, the marking is skipped and initialisation carries on. Take three groups with the second one selected and a click whose tag is the text "null": the parse should give -1, which today goes to getGroup and either throws or leads to the cleared selection and the null dereference. With the check, onClick returns and the second group stays selected. A tag of "3" is refused likewise, while "2" still reaches the third group, is cleared and marked in the same order as now. A null element inside the list also comes back as null from the lookup, so clicking it is ignored too.

Tests should pin down that an empty list can be opened with nothing marked, that tags giving -1 or the group count leave the selection alone and do not call the listener, and that the first and last valid positions still select. What happens when the node list itself is null depends on how the adapter counts its groups, which still has to be checked; I leave that case out of this change.

@@ -74,7 +74,8 @@
         int mScreenHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
         mAdapter = new DiscoverySearchFilterAdapter(mNodes, mContext, this);
         //初始化时，第一个筛选条件是选中状态
-        DiscoverySearchFilterNode node = (DiscoverySearchFilterNode) mAdapter.getGroup(0);
+        // An empty list has no first group, so the popup then opens with nothing selected.
+        DiscoverySearchFilterNode node = findGroup(0);
         if (node != null) {
             node.setIsSelected(true);
             mAdapter.notifyDataSetChanged();
@@ -135,14 +136,30 @@
     }
 
     /**
+     * Looks up a group by its position. Returns null when the position lies outside the adapter's
+     * groups, as 0 does for an empty list and -1 does for a tag that could not be parsed.
+     */
+    private DiscoverySearchFilterNode findGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return null;
+        }
+        return (DiscoverySearchFilterNode) mAdapter.getGroup(groupPosition);
+    }
+
+    /**
      * Group rows report their position through the view tag as text, parsed with -1 as the
-     * fallback. Selection is single-choice: cancelSelected resets every group and child before the
-     * clicked group is marked.
+     * fallback. A click that matches no group is ignored and keeps the current selection.
+     * Selection is single-choice: cancelSelected resets every group and child before the clicked
+     * group is marked.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.socialVicinityGroupNode) {
             int groupPosition = DiscoveryStringUtils.parseInt(String.valueOf(v.getTag()), -1);
-            DiscoverySearchFilterNode fn = (DiscoverySearchFilterNode) mAdapter.getGroup(groupPosition);
+            DiscoverySearchFilterNode fn = findGroup(groupPosition);
+            if (fn == null) {
+                // Leave before cancelSelected, so that the existing choice is not lost.
+                return;
+            }
 
             cancelSelected();
 
